The single-user recommendation card assumes that every item arrives complete. When the recommendation text or nickname is missing, or the role has no icon, the empty view still sits in the layout as a gap. With neither nickname nor avatar, the user line is still laid out for nobody. A card with no item at all still takes part in touch handling.

Make the card fit its content: parts with nothing to show should take no space, the avatar should stay while there is a nickname or avatar address, and a card without an item should show no user parts and not be tappable. Recycled cards must recover fully when complete items arrive. Complete items should look and behave as today.

Today the bound branch of `setView` pushes each field into its view and stops there. The title gets `item.recommend`, the nickname gets `item.nickName`, the two images get their addresses, and `iv_role` gets whatever `Rainbower.getRoleDrawable` returns. Nothing in it touches visibility, so a view with no content is still measured and placed. The present comment admits as much for the role: a role with no drawable leaves the icon empty. Empty is not the same as absent, and on a small card the difference probably reads as a hole next to the nickname or above the user line.

The branch for missing data has the same weakness plus one of its own. It blanks the texts, both images and the role icon, but all those views keep their places. It also calls `setOnClickListener(null)` on the card view, and on Android that call drops the listener without making the view unclickable; it even turns clickable on if it was off. So a card with no item still consumes touches and can show a pressed state, although nothing happens.

The rule I want is that a view's visibility is decided at the moment its content is set. For the two texts that is one small helper, `bindOptionalText`, which shows a non-empty text and otherwise blanks the view and makes it `GONE`. I write both outcomes on every call, because these views are recycled. If I only hid the view when the text was missing, a card that once held a sparse item would go on hiding its title for the next complete one.

The avatar, nickname and role belong together, so they go through `bindUserLine`. I do not want to hide the avatar merely because its address is missing. With a nickname present, an avatar slot is still meaningful, and `loadingImage` probably puts some placeholder there. So the avatar goes away only when both the nickname and the avatar address are empty. The role icon needs a drawable and also a user to belong to; a role badge standing alone would say nothing. That last case is a visible change for an item with a role but neither nickname nor avatar address, and I think it is the right reading of a user line for nobody.

Take an item whose recommendation is "", whose nickname is "user_a", whose avatar address is set and whose role gives a null drawable. Under the present lines the title receives an empty text and `iv_role` a null drawable, and both remain in the layout. Under the new lines `tv_title` and `iv_role` become `GONE`, while the nickname and avatar are `VISIBLE` and loaded as before. If the same card is then bound to an item with recommendation "Worth a look" and a role that has a drawable, both views return to `VISIBLE` with their new content.

Now take `getData()` returning null after that. Today the texts turn into "", the images are loaded with "", the role drawable is null, and the card stays clickable. With the new lines the title, nickname, avatar and role are `GONE`, the main image is still loaded with "", and the card is explicitly set unclickable after the listener is cleared. The order matters there, since clearing the listener afterwards would switch clickable on again. Rebinding needs no counterpart, because setting a real listener makes the view clickable by itself.

I leave the main image alone on purpose. It is the body of the card rather than an optional line, and collapsing it would change what kind of card this is. An item without an image therefore behaves exactly as it does now. I also keep the same `loadingImage` calls in both branches, so whatever placeholder handling they carry continues to apply. The avatar still receives "" when there is no user, which keeps an older picture from lingering behind a hidden view and reappearing on the next bind.

`INVISIBLE` would be the more cautious choice, since it cannot move anything, but it would keep precisely the gap this is about. `GONE` does mean that neighbours anchored to a hidden view can shift, and the layout `item_content_single_user` still has to be checked for that, chiefly whatever is positioned against the title and the avatar. Emptiness is judged by `TextUtils.isEmpty`, so null and "" count as missing, while a text of blanks still counts as content. I see no reason to start trimming server text here.

Callers are unaffected. `BaseContentCardView` registers the card by its class together with the data and a position, and neither the class nor its constructor changes. The helpers are private, and the tap still dispatches `item.target` through the same listener. The description at the top of the class should mention the new rule, because it currently lists the parts as if they were always there.

A test should pin down the rebinding sequence more than any single state: complete, sparse, null, then complete again, checking visibility and content after each step. It should also cover a nickname without an avatar address, where the avatar stays visible, a role with a drawable but no user, where the icon is hidden, and `isClickable()` being false for null data and true after the next real item.

@@ -1,13 +1,17 @@
 /*
  * Renders a single-user recommendation card, item 1023 spanning 2 columns, from a HomeContentItem.
  * It shows the recommendation text as title, the nickname, a main image, the avatar and a role
- * icon. Each attach posts the adapter position to the fragment as message 1001, and a tap
+ * icon. A title, nickname or role icon with nothing to show is taken out of the layout, and so is
+ * the avatar when the item carries neither a nickname nor an avatar address. Each attach posts
+ * the adapter position to the fragment as message 1001, and a tap
  * dispatches the item's target through TargetRouter. The imported R is the payment module's, so
  * every id and layout here is written with the full rainbow package.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,17 +69,45 @@
         super.onDetached();
     }
 
+    /**
+     * Shows the text, or empties the view and takes it out of the layout when there is none.
+     * The visibility is written both ways because the view may come from a recycled card.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            setText(textView, text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds avatar, nickname and role icon together. The avatar stays as long as there is a
+     * nickname or an avatar address; the role icon needs such a user and a drawable of its own.
+     */
+    private void bindUserLine(String nickName, String icon, Drawable roleDrawable) {
+        boolean hasUser = !TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(icon);
+        boolean hasRole = hasUser && roleDrawable != null;
+
+        bindOptionalText(tv_nickname, nickName);
+
+        loadingImage(iv_headerIcon, hasUser ? icon : "");
+        iv_headerIcon.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+
+        iv_role.setImageDrawable(hasRole ? roleDrawable : null);
+        iv_role.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setView() {
         if (getData() != null) {
             final HomeContentItem item = (HomeContentItem) getData();
-            setText(tv_title, item.recommend);
-            setText(tv_nickname, item.nickName);
+            bindOptionalText(tv_title, item.recommend);
             loadingImage(imageView, item.image);
-            loadingImage(iv_headerIcon, item.icon);
-            // The role drawable is set directly, so a role with no drawable leaves the icon empty
-            // rather than keeping an older one.
-            iv_role.setImageDrawable(Rainbower.getRoleDrawable(getContext(), Rainbower.getRole(item.role)));
+            bindUserLine(item.nickName, item.icon,
+                    Rainbower.getRoleDrawable(getContext(), Rainbower.getRole(item.role)));
             getView().setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onClick() {
@@ -83,14 +115,14 @@
                 }
             });
         } else {
-            // The texts, both images, the role icon and the click listener are all reset so a
+            // The title and the user line are emptied and hidden and the main image is reset, so a
             // recycled view shows nothing from its previous item.
-            tv_title.setText("");
-            tv_nickname.setText("");
+            bindOptionalText(tv_title, null);
             loadingImage(imageView, "");
-            loadingImage(iv_headerIcon, "");
-            iv_role.setImageDrawable(null);
+            bindUserLine(null, null, null);
+            // Clearing the listener leaves the view clickable, so that is switched off after it.
             getView().setOnClickListener(null);
+            getView().setClickable(false);
         }
     }
 }
